The loading dialog in our presenter-backed activities can get stuck on screen. If it is dismissed right after being shown, the dismissal is silently lost. If it is shown twice, two dialogs stack and one dismissal removes only one. Showing or dismissing it after the activity state has been saved throws.

The dialog should always match the latest request. At most one should remain open, a second show should replace the first, and one dismissal should clear it. Requests made while the state is saved should take effect on resume, before the presenter attaches.

I start from what the two methods do today. The string version of `showLoadingDialog` builds a `ProgressDialogFragment` and calls `pd.show(supportFragmentManager, LOADING_DIALOG_TAG)`. `dismissLoadingDialog` looks the fragment up by the same tag and calls `pd?.dismiss()`. The tag is the only link between them, so a dismissal works only if the fragment manager already knows the dialog at that moment.

That assumption is wrong for a short while after every show. `DialogFragment.show` with a fragment manager ends in `commit()`, which queues the transaction for a later pass of the main looper. Until it runs, `findFragmentByTag` returns null. Take `showLoadingDialog("Saving")` followed at once by `dismissLoadingDialog()`, as can happen when the work finishes from a cache. The lookup gives null, the safe call skips `dismiss`, and then the queued transaction opens "Saving" with nobody left to close it. The nullable cast makes this failure silent.

The second fault is stacking. Nothing in the show path checks for a dialog that is already open. Two calls, say "Loading clubs" and then "Loading prices", put two fragments under one tag. A single dismissal finds one of them, and the other stays. A restored dialog can lead to the same result: the fragment manager brings the old one back after recreation, and a presenter that asks for loading again on attach probably adds a second on top.

The third fault is timing against saved state. Both `show` and `dismiss` use ordinary commits, and the fragment manager throws `IllegalStateException` for those once the state is saved. The header says that the presenter holds the view only between `onResume` and `onPause`, so its own calls are mostly safe. The two methods are public overrides, though, and activities such as `ClubListActivity` and `GroupScheduleActivity` inherit them, so a late callback could still reach them directly.

All three faults have one cause: the class has no notion of what was last asked for, only of what the fragment manager happens to contain. So I treat every call as a complete statement of the wanted state, either one dialog with this message or no dialog. Then the latest request can always win, and an older one that still waits can be dropped without loss.

For the first fault I keep a reference to the dialog while its transaction is queued. `closeLoadingDialog` dismisses whatever the tag finds and also the queued dialog. Dismissing a queued fragment is sound because adding it to the transaction already ties it to its manager, so the removal queues up behind the addition. The reference must not outlive the queue, since the tag lookup covers the dialog from then on. I therefore build the transaction with `runOnCommit` and clear the reference there. The callback compares identity first, so an older dialog's callback cannot wipe the reference to a newer one.

I consider forcing the queue instead, with `showNow` or `executePendingTransactions`. It would be shorter, but both throw when the manager is already executing transactions, which is exactly the situation if a fragment asks its activity for the dialog from a lifecycle callback. Trading a stuck dialog for a crash is no gain. Swapping in the variants that allow state loss does not appeal either: they would hide the exception, but a dialog shown that way can vanish on recreation, and the queued-lookup fault would remain.

For stacking, `openLoadingDialog` calls `closeLoadingDialog` before it shows anything. With "Loading clubs" and then "Loading prices", the first is dismissed, the second is shown, and one `dismissLoadingDialog()` leaves nothing. With "Saving" shown and dismissed in the same pass, the tag lookup still returns null, but the queued reference is dismissed, so the addition is followed by its removal. A caller that relied on the first dialog reappearing under the second would notice a difference, but the interface offers only one dismissal without any handle, so I take that as the fault and not a feature.

For saved state, `requestLoadingChange` checks `isStateSaved` and stores the request when it is true. `onResume` runs the stored request after `super.onResume()`, when transactions are allowed again, and before `attachToPresenter()`. The order matters: anything the presenter asks for on attach is newer and has to win. A request that arrives after the state becomes usable but before `onResume` also has to beat a stored one, so the immediate branch clears the stored request before it acts. Without that, a stale dismissal could close a dialog shown a moment earlier.

One limit remains. A stored request lives in the instance, so if the activity is destroyed before it resumes, the request goes with it, and a dialog that was in the saved state comes back. The bundle is already written by then, so nothing later can change it. Today the same call throws, so this is no step back, and the presenter restored from its own bundle probably settles the dialog again on attach.

The visible surface hardly moves. The signatures stay, the fallback to `R.string.loading` for a null message stays, and so does the tag, so a dialog restored from saved state is still found. The new fields and helpers are private, which keeps subclasses unaffected. One thing still has to be checked: showing through a transaction uses the other `show` overload of `DialogFragment`, so `ProgressDialogFragment` should not carry special behaviour in the manager overload. The header comment describes loading dialogs only as found by tag, so it needs the new rules as well.

A test should pin down the sequences, not the helpers. Show then dismiss without running the looper in between must end with no fragment under the tag. Two shows must end with one, carrying the second message, and a single dismissal must then leave none. After stopping the activity, a show must not throw and must appear on resume, while a show followed by a dismissal in that period must leave nothing. Last, a presenter that shows a dialog on attach must keep it even when a dismissal was waiting.

@@ -2,10 +2,11 @@
  * Ties an injected presenter to the activity lifecycle and gives the activity its shared
  * blocking-view behaviour. The presenter's saved bundle is restored in onCreate and written back
  * in onSaveInstanceState under one fixed key. The view is attached in onResume and detached in
- * onPause, so the presenter holds it only while the activity is in the foreground. Loading dialogs
- * are found again through a fixed tag. Errors become a snackbar whose details action opens an
- * alert dialog. A payment screen is started with request code 51, and its result is handed back to
- * the presenter.
+ * onPause, so the presenter holds it only while the activity is in the foreground. At most one
+ * loading dialog stays open. It is found again through a fixed tag, and the latest request to show
+ * or dismiss it wins. A request made while the state is saved waits for onResume. Errors become a
+ * snackbar whose details action opens an alert dialog. A payment screen is started with request
+ * code 51, and its result is handed back to the presenter.
  */
 package com.elsanor.mobifitnessdemo.ui.common
 
@@ -36,6 +37,17 @@
     @Inject
     lateinit var presenter: P
 
+    /**
+     * A loading dialog whose show transaction is queued but has not run yet. Until it runs, the
+     * fragment manager cannot find the dialog by its tag.
+     */
+    private var queuedLoadingDialog: DialogFragment? = null
+
+    /**
+     * The latest loading dialog request made while the state was saved, or null when none waits.
+     */
+    private var deferredLoadingRequest: (() -> Unit)? = null
+
     protected fun attachToPresenter() {
         // Generic types are erased, so this cast is not checked at runtime. A subclass that does
         // not implement V fails only when the presenter uses it as V.
@@ -51,6 +63,9 @@
 
     override fun onResume() {
         super.onResume()
+        // This runs before attaching, so a request the presenter makes on attach is newer and wins.
+        deferredLoadingRequest?.invoke()
+        deferredLoadingRequest = null
         attachToPresenter()
     }
 
@@ -72,14 +87,11 @@
     }
 
     override fun showLoadingDialog(message: String?) {
-        val pd = ProgressDialogFragment.newInstance(message ?: getString(R.string.loading))
-        pd.show(supportFragmentManager, LOADING_DIALOG_TAG)
+        requestLoadingChange { openLoadingDialog(message) }
     }
 
     override fun dismissLoadingDialog() {
-        // The cast is nullable, so when no dialog has the tag, dismiss is skipped.
-        val pd = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as DialogFragment?
-        pd?.dismiss()
+        requestLoadingChange { closeLoadingDialog() }
     }
 
     override fun showSnackbarWithDescription(message: String, description: String) {
@@ -131,6 +143,43 @@
         }
     }
 
+    /**
+     * Runs the change now, or keeps it for onResume when the state is already saved, because the
+     * fragment manager rejects ordinary commits then. Each change settles the dialog completely,
+     * so an older one that still waits can be dropped.
+     */
+    private fun requestLoadingChange(change: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            deferredLoadingRequest = change
+        } else {
+            deferredLoadingRequest = null
+            change()
+        }
+    }
+
+    private fun openLoadingDialog(message: String?) {
+        // The previous dialog is dismissed first, so dialogs do not stack under the same tag.
+        closeLoadingDialog()
+        val pd = ProgressDialogFragment.newInstance(message ?: getString(R.string.loading))
+        queuedLoadingDialog = pd
+        val transaction = supportFragmentManager.beginTransaction().runOnCommit {
+            // A newer dialog may be queued by now, and its reference must stay.
+            if (queuedLoadingDialog === pd) {
+                queuedLoadingDialog = null
+            }
+        }
+        pd.show(transaction, LOADING_DIALOG_TAG)
+    }
+
+    private fun closeLoadingDialog() {
+        // The cast is nullable, so when no dialog has the tag, dismiss is skipped.
+        val pd = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as DialogFragment?
+        pd?.dismiss()
+        // A queued dialog has no tag to be found by yet. Its removal runs right after its addition.
+        queuedLoadingDialog?.dismiss()
+        queuedLoadingDialog = null
+    }
+
     companion object {
         private const val LOADING_DIALOG_TAG = "loading_dialog"
         private const val STATE_PRESENTER = "STATE_PRESENTER"
